The model stores failure bookkeeping (failure count, last error code and message, resumes since the last failure) but offers no way to update it. Callers must poke the fields by hand, and nothing in the model ever advances the resume-after-failure count. Add simple calls that record a failed attempt and a resume consistently.

Today the model only holds failure state. `downloadFailedTimes`, `lastFailedErrCode`, `lastFailedErrMsg` and `lastFailedResumeCount` are public fields that the four-argument constructor never touches and that `fromJson` restores. The field comment on `lastFailedResumeCount` says plainly that only `fromJson` sets it and that nothing in this class increments it. Any code that wants to keep these four values coherent has to know the rules itself: bump the count, overwrite the code and message together, and count later resumes. That logic belongs next to the fields.

I want two small methods. `recordDownloadFailure(errCode, errMsg)` increments `downloadFailedTimes`, stores the code and message as the latest failure, and resets `lastFailedResumeCount` to 0, because a new failure starts a new "resumes since last failure" window. `recordDownloadResume()` stamps `recentDownloadResumeTime` with the current time and increments `lastFailedResumeCount` only while a failure is on record, meaning `lastFailedErrCode != 0`. Using 0 as "no failure" follows the field default and what `fromJson` yields for a missing key. I considered a separate boolean for "has failed", but that would be a new piece of state that nothing restores. The existing code field already carries the meaning.

A null message is stored as an empty string, so a model updated this way looks like one restored by `fromJson`, where a missing `mLastFailedErrMsg` also gives "". The fields stay public, so existing callers that assign them directly keep working. Nothing about JSON keys or getters changes. The field comment on `lastFailedResumeCount` becomes false and needs rewriting.

Example: a model with `downloadFailedTimes` 2 and `lastFailedResumeCount` 3 gets `recordDownloadFailure(1001, null)`. Afterwards it has 3 failures, code 1001, message "" and resume count 0. Two calls to `recordDownloadResume()` then bring the resume count to 2 and refresh `recentDownloadResumeTime`. On a fresh model with code 0, `recordDownloadResume()` only updates the timestamp and the count stays 0. Tests should pin down the reset on failure, the null-message case and the no-failure resume.

@@ -178,7 +178,8 @@
      */
     public String lastFailedErrMsg;
     /**
-     * Only fromJson sets it in this class, and nothing in this class increments it.
+     * Restored by fromJson. recordDownloadFailure resets it to 0, and recordDownloadResume
+     * increments it while a failure is recorded in lastFailedErrCode.
      */
     public int lastFailedResumeCount;
 
@@ -374,6 +375,28 @@
      * 此构造方法用于从json转换为DownloadModel
      */
     public NativeDownloadModel() {
+    }
+
+    /**
+     * Records a failed attempt: counts it in downloadFailedTimes, keeps the code and message as the
+     * latest failure and restarts the resume count. A null message is kept as an empty string.
+     */
+    public void recordDownloadFailure(int errCode, String errMsg) {
+        downloadFailedTimes++;
+        lastFailedErrCode = errCode;
+        lastFailedErrMsg = errMsg != null ? errMsg : "";
+        lastFailedResumeCount = 0;
+    }
+
+    /**
+     * Records a resume at the current time. While a failure is recorded (lastFailedErrCode is not
+     * 0), the resume also counts towards lastFailedResumeCount.
+     */
+    public void recordDownloadResume() {
+        recentDownloadResumeTime = System.currentTimeMillis();
+        if (lastFailedErrCode != 0) {
+            lastFailedResumeCount++;
+        }
     }
 
     /**
